The home screen always lays the categories out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each category is stretched across half the screen, so few fit at once and the user has to scroll a lot. Let the number of columns grow with the available width, up to a sensible limit, and keep it right when the window is rotated or resized while the screen is open. Ordinary phones held upright must keep the two columns they have today, and no window should get fewer than two.

The home grid gets its shape from a single expression in onViewCreated: a GridLayoutManager built with a literal 2. Nothing about the window feeds into that number, so every device and every orientation gets two columns. The class comment says the same thing, describing the categories as a two-column grid.

Two columns suit an upright phone. In a window 411dp wide, each column takes about 205dp, ignoring any padding. The same phone on its side is roughly 891dp wide, and each column grows to about 445dp while the height shrinks. On a tablet 1280dp wide, a column is 640dp. The tiles get larger without showing anything more, and fewer categories fit on the screen than could comfortably be there.

I want the column count to come from the width, so I pick a minimum column width and divide. With 180dp per column, 411 gives 411 / 180 = 2 in whole-number division, which is today's result. 891 gives 4, so a column is about 222dp, close to its size in portrait. The third column first appears at 540dp; 539dp still gives 2. That boundary lies above the usual width of an upright phone, which is what keeps the ordinary layout as it is.

The quotient needs limits at both ends. A narrow 320dp window divides to 1, and a single column there would change what small phones show today, so the floor is two. At the other end, 1280 divides to 7, and seven tiles across make a row that is hard to scan, so I cap the count at five, which gives 256dp per column. The cap is a matter of taste rather than something the platform demands, so it sits in a named constant beside the minimum width and the floor, where it is easy to adjust. The floor also covers a configuration that reports its width as undefined: that value is 0, and it ends up at two columns.

For the width itself I use screenWidthDp from the configuration. It describes the window the app has been given rather than the physical display, so in split screen the grid follows the space it really has. The obvious alternative is to measure the RecyclerView, which would be slightly more exact if the list has side margins. However, its width is not known in onViewCreated, and changing the span count from a layout callback asks for another layout in the middle of the current one. A separate integer resource per width bucket would also work, but it would spread one small rule over several resource files and still need code to handle a live resize.

Rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the fresh configuration, so the right count comes out with nothing further. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, and a count chosen once at creation would then be stale. I don't want the result to depend on how the activity is declared, so I handle both. The override takes the width from the newConfig it is given and sets spanCount on the existing layout manager. GridLayoutManager ignores an assignment of the value it already has, so a configuration change that leaves the width alone, such as a switch to dark mode, does not cause another layout through this path.

Changing spanCount in place is better than installing a new GridLayoutManager. A new manager would start from the top of the list, whereas the existing one lays out again around the item it is anchored on, so the user should stay near the same categories. In the override I go through the binding with safe calls and a safe cast, unlike the binding!! in onViewCreated. A configuration change is not tied to the view's lifetime, and with no grid to adjust there is nothing to do: the next onViewCreated works the count out for itself.

The calculation is a small function in the companion object that takes an Int and returns an Int, next to DEFAULT_INDEX, which stays as it is. Both callers share it, so creation and live resize cannot disagree. I make it internal rather than private so that a plain unit test can call it without starting a fragment. The click listeners that hold this fragment only ask it to navigate, so they are not affected.

One thing still has to be checked outside this class. HomeAdapter builds the tiles, and it probably lets them fill their column, but if it sizes them as half the screen they would overflow once there are more than two columns. Its last argument, 1, I leave alone, since it does not change with the column count as far as I can infer.

A test should pin the boundaries rather than a few comfortable middles: 0 and 320 give 2, 411 and 539 give 2, 540 gives 3, 891 gives 4, 900 gives 5, and 1280 still gives 5. A check on a device or emulator should rotate the home screen while it is scrolled partway down and confirm that the count changes and the position roughly holds. It is worth doing that once with the activity recreated and once with it handling the change, because those are the two separate paths.

@@ -1,6 +1,7 @@
 package lanvetra.prank.funnyprank.sound.ui.screen
 
 import ads.listener.AdPools
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -21,8 +22,11 @@
 import lanvetra.prank.funnyprank.sound.ui.MainActivityV2
 
 /**
- * The start screen: the categories in a two-column grid, the settings and favourites buttons, and
- * the home banner.
+ * The start screen: the categories in a grid, the settings and favourites buttons, and the home
+ * banner.
+ *
+ * The grid has two columns on an upright phone and more in a wider window, such as a tablet or a
+ * phone on its side; see [columnsFor].
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
@@ -56,11 +60,24 @@
         HomeCollapseBannerAds.refreshJob = null
     }
 
+    /**
+     * Fits the grid to the new window width when the view outlives a rotation or a resize. When the
+     * activity is recreated instead, [onViewCreated] picks the column count afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        val gridLayoutManager = binding?.recycleHome?.layoutManager as? GridLayoutManager ?: return
+        // The same layout manager is kept, so the list stays near the categories being looked at.
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val categoryAdapter = HomeAdapter(requireActivity(), Category.loadCategories(requireActivity()), 1)
         categoryAdapter.listener = HomeFragmentHolder(this)
-        binding!!.recycleHome.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding!!.recycleHome.layoutManager =
+            GridLayoutManager(requireActivity(), columnsFor(resources.configuration.screenWidthDp))
         binding!!.recycleHome.adapter = categoryAdapter
 
         binding!!.btnSetting.setOnClickListener(HomeClickListener(this, 0))
@@ -87,5 +104,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The narrowest a category column may get before the grid drops to fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Even the narrowest window keeps two columns. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this the columns grow wider instead, as longer rows are hard to scan. */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * The number of category columns for a window [windowWidthDp] wide: as many as fit at
+         * [MIN_COLUMN_WIDTH_DP] each, within [MIN_COLUMNS] and [MAX_COLUMNS]. An undefined width
+         * is 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
